The home screen binding holds references to the details area, the refresh container, the action buttons and the nested no-internet layout, but it cannot switch between them. Each caller that wants to show "loading", "offline" or "content" has to toggle several views by hand. It is easy to leave the spinner running or the details showing behind the offline message. The screen should be switchable between content, loading and no-internet in one call that always leaves every affected view consistent, and callers should be able to read back which state was last applied.

Today the binding is only a holder. The constructor stores each view and each nested binding once, and that is all it does. `setVariable` accepts any variable with `true` and keeps nothing. `onFieldChange` returns `false`, so observed changes have no effect either. Nothing on the class says whether the screen is showing its details, is busy refreshing, or is offline. Any caller that wants one of those looks has to reach into `detailsContainer`, `companyDetails`, `refreshLayout`, the two `MaterialButton`s and `viewNoInternetCompanyOrProjectDetails` on its own, every time.

The weakness is that the state lives in several views and nowhere else. Suppose a caller hides the no-internet layout but forgets to stop the refresh spinner. The screen then shows content with a spinner that never ends. Suppose instead it shows the offline layout without hiding `companyDetails`. Then the offline message and stale details appear together. The binding is the one place that knows all these views, so it is the right owner of the rule that ties them together.

I want a small public enum nested in the class with three values: CONTENT, LOADING and NO_INTERNET. I also want a `setScreenState` method that applies one of them to all the affected views at once, and a `getScreenState` getter that returns the state last applied. The enum is nested so that `ProjectDetailsBinding` and both typealiases to this class reach it with no new file. Since the state is stored in a private field, the getter is the only way to read it.

The code suggests two other ways, and I reject both. The first is to carry the state as a data-binding variable through `setVariable`. That method ignores every variable id, and the layout has no expressions that would react to one, so the value would go nowhere. The second is to apply a default state in the constructor. That would override the visibilities the layout was inflated with, and every existing screen would look different from its first frame. So the field starts as null and nothing is touched until a caller asks. The getter says so: null means the screen still shows the inflated visibilities.

What each state does. NO_INTERNET hides `detailsContainer` and `companyDetails` with GONE and makes the root of the nested no-internet binding VISIBLE. CONTENT and LOADING do the reverse. LOADING keeps the details visible under the spinner, so pull-to-refresh over existing data still looks right. `refreshLayout.setRefreshing` gets true only for LOADING, so leaving LOADING always stops the spinner. Both `btnShowMore` and `btnCertificate` are enabled only in CONTENT, so neither can be pressed while data is loading or absent. The visibility change goes through a small private static helper that skips null views and maps a boolean to VISIBLE or GONE. Generated bindings can probably carry null for views missing from some layout variant. For the same reason the nested binding itself is null-checked before `getRoot()` is called on it.

Edge cases. Applying the same state twice is harmless, because every call sets absolute values rather than toggling. A null state has no meaning, so the method throws `IllegalArgumentException` and leaves the stored state unchanged. The method is final, so a subclass cannot break the consistency it promises. Like any view mutation it must run on the main thread, and the doc comment says so. `setVariable` and `onFieldChange` stay as they are, and their comments remain true. The constructor signature, the field names and the local field count of 3 passed to `super` are unchanged, so `ProjectDetailsBinding` and the typealiases compile exactly as before.

Two examples. On a freshly inflated screen today, a caller that detects no connection has to make three visibility calls plus a `setRefreshing` call, and nothing records the result. After the change, `setScreenState(ScreenState.NO_INTERNET)` leaves `detailsContainer` and `companyDetails` GONE, the no-internet root VISIBLE, refreshing false, both buttons disabled, and `getScreenState()` returning NO_INTERNET. A later `setScreenState(ScreenState.LOADING)` shows the details again, hides the offline root, starts the spinner, keeps the buttons disabled, and `getScreenState()` returns LOADING. Before either call, `getScreenState()` returns null.

The file header and the class Javadoc describe the binding as a plain holder, so they should mention the new switch. I will extend the header with one sentence. The enum carries its own doc comment.

A test should inflate the binding and check each state's visibilities, the `isRefreshing` value and the enabled flags of the two buttons. It should also check the LOADING-to-CONTENT transition, to confirm the spinner stops. It should check that the getter is null before the first call and that a null argument throws without changing the stored state.

@@ -2,7 +2,9 @@
  * Gives a home screen direct access to its views: a swipe-to-refresh container, two material
  * buttons, two image views, two constraint layouts, two plain views and five text views. The
  * constructor stores each reference once. The two overrides make the binding ignore variables and
- * observed changes, so setting data on it does nothing by itself.
+ * observed changes, so setting data on it does nothing by itself. setScreenState switches the
+ * screen between content, loading and no-internet in one call so that the details, the refresh
+ * spinner, the buttons and the no-internet layout always agree.
  */
 package app.databinding;
 
@@ -21,6 +23,17 @@
  * views.
  */
 public abstract class HomeScreenBinding2 extends ViewDataBinding {
+    /**
+     * Which part of the screen is showing. CONTENT shows the details, LOADING keeps the details in
+     * place under the refresh spinner, and NO_INTERNET swaps the details for the nested
+     * no-internet layout.
+     */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        NO_INTERNET
+    }
+
    public final View divider;
    public final ConstraintLayout companyDetails;
    public final TextView dateText;
@@ -38,6 +51,7 @@
    public final TextView subtitleText;
    public final TextView amountText;
    public final TextView titleText;
+   private ScreenState screenState;
 
     /**
      * Positional renames to watch: logoImage fills btnDeleteProject, contentLayout fills
@@ -69,6 +83,26 @@
       this.viewNoInternetCompanyOrProjectDetails = loadingState;
    }
 
+    /**
+     * Applies the given state to the details, the refresh spinner, the buttons and the no-internet
+     * layout at once. Null is rejected. Must be called on the main thread.
+     */
+    public final void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        screenState = state;
+        boolean offline = state == ScreenState.NO_INTERNET;
+        setVisible(detailsContainer, !offline);
+        setVisible(companyDetails, !offline);
+        if (viewNoInternetCompanyOrProjectDetails != null) {
+            setVisible(viewNoInternetCompanyOrProjectDetails.getRoot(), offline);
+        }
+        refreshLayout.setRefreshing(state == ScreenState.LOADING);
+        btnShowMore.setEnabled(state == ScreenState.CONTENT);
+        btnCertificate.setEnabled(state == ScreenState.CONTENT);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are acknowledged with true but never stored.
@@ -81,4 +115,18 @@
         // this returns false.
         return false;
     }
+
+    /**
+     * Returns the state last passed to setScreenState, or null while the screen still shows the
+     * visibilities the layout was inflated with.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
